The one-shot view helpers promise that an action does not run once its view has left the window. That promise breaks when the detach happens while the window is already announcing the same frame or layout pass. If one waiting action takes another waiting view out of the window, the second view's action can still run moments later, against a view that is gone. A detach should reliably call off the action, whenever it happens. Actions whose view stays attached should keep running exactly once, at the same moment as today, and the pending frame should still draw.

The contract here is short: an action runs once at the next frame or layout pass, and a view that leaves its window takes its action with it. The class comment says so outright: a leftover listener is removed with the view, "so the action does not run". The word "so" is the weak point. It treats removing a listener as the same thing as that listener never being called again, and for a tree observer that is not quite true.

In the present code onViewDetachedFromWindow does one thing, which is to call removeListeners. The two firing callbacks, onPreDraw and onGlobalLayout, each call removeListeners and then run the action with no condition at all. Nothing in the object remembers that a detach has taken place. If either callback arrives after the detach, it behaves just as if the view were still in place.

Such a late call is possible because of how ViewTreeObserver dispatches. While it announces a frame or a layout pass it walks the set of listeners it had when the dispatch began, and a removal made meanwhile only affects later dispatches. That protects the iteration, but it also means that a listener removed halfway through is still called once more in that round. These helpers are quite likely to meet the case, since their whole purpose is to run arbitrary actions inside such a dispatch, and an action may well rearrange views.

Take two views, A and B, in one window, both waiting for the next frame, with A registered first. The frame is announced, A's onPreDraw runs A's action, and that action removes B from its parent. B's onViewDetachedFromWindow takes its listeners off, yet the observer goes on to B's onPreDraw, which runs B's action on a view that has no window. With the new code the detach sets pending to false, B's onPreDraw reaches runIfPending, finds false and returns without touching the action. The same sequence holds for two layout waits through onGlobalLayout.

The ordinary case has to come out unchanged. With a single view that stays attached, pending is true when onPreDraw is called, so runIfPending goes through finish, which sets pending to false and calls removeListeners, and then runs the action. That is the same order as now: the listeners go first and the action follows in the same callback. If the action invalidates the view and causes another draw, the listener is already gone, and the action has run once under both versions.

The fix therefore has to be state held by the listener itself, since the observer gives no guarantee within a round. A boolean that starts true and only ever turns false is enough. I want one place that turns it off, so both the detach and the firing path go through finish, and one place that reads it, so both callbacks go through runIfPending. Putting the check separately in onPreDraw and onGlobalLayout would work too, but then the two could drift apart, and they already repeat the same pair of calls.

The obvious alternative is to ask the view whether it is attached at the moment the callback fires. That covers plain removal but not a move. If A's action takes B out of one parent and adds it to another in the same window, B is attached again by the time its onPreDraw is called, although the detach has already called its action off and removed its listeners. Whether the action ran would then depend on where in the dispatch the move fell. Posting the action to a later message would be worse, because it would no longer run before the frame is drawn, which is what a pre-draw caller asks for.

The return value of onPreDraw needs care. A called-off listener must still return true, because false would cancel the frame for the whole window on behalf of a view that is no longer in it. Keeping the return outside runIfPending makes that hold on both paths. I leave the flag as a plain field, since these callbacks and attach changes belong to the UI thread and no other thread has any business with it.

For callers the signatures stay as they are. The program uses all three entry points with small runnables bound to a view, and those get their action as before while the view stays in place. The one visible difference is that an action whose view was detached during the dispatch no longer runs. That is already the documented behaviour, so I doubt anyone relies on the opposite, though cleanup work placed in such an action would be worth checking for. The comments should state the stronger promise, because the current wording rests on removal alone.

A test can drive this through the observer's public dispatch methods. It should register two views in one window, let the first action remove the second view, dispatch a pre-draw, and assert that the second action never ran and that the dispatch did not ask to cancel the drawing. A twin case should do the same with a global layout, and another should detach and re-attach the second view inside the first action. A plain case with one attached view and two dispatches should pin the count at exactly one.

@@ -2,7 +2,9 @@
  * Sets up one-shot view listeners. Each helper builds a OneShot that listens both to the view tree
  * observer and to the view's attach state. Whichever comes first, the frame, the layout pass or a
  * detach, removes every listener OneShot added; only the frame and layout paths also run the
- * action.
+ * action. A detach can also come while the observer is in the middle of announcing a frame or a
+ * layout pass; the observer then still calls the removed listener once, and OneShot ignores that
+ * call.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,7 +13,9 @@
 
 /**
  * Runs an action once at a view's next frame or layout pass, then stops listening. A listener
- * left behind when the view leaves its window is removed with it, so the action does not run.
+ * left behind when the view leaves its window is removed with it and its action is called off, so
+ * the action does not run. This holds even when the view is detached by another listener during
+ * the very frame or layout pass that the action was waiting for.
  */
 public final class ViewAttachUtils {
     private ViewAttachUtils() {
@@ -47,6 +51,10 @@
         private final View view;
         private final Runnable action;
         private ViewTreeObserver observer;
+        // True until the action is started or a detach calls it off. Removing the listener is not
+        // enough for that: an observer that is already dispatching goes through the listeners it
+        // had at the start, including those removed since.
+        private boolean pending = true;
 
         OneShot(View view, Runnable action) {
             this.view = view;
@@ -58,18 +66,14 @@
 
         @Override
         public boolean onPreDraw() {
-            // Listeners are removed before the action runs, so an action that causes another draw
-            // does not run twice.
-            removeListeners();
-            action.run();
-            // Returning true lets the pending frame draw.
+            runIfPending();
+            // Returning true lets the pending frame draw, also when the action was called off.
             return true;
         }
 
         @Override
         public void onGlobalLayout() {
-            removeListeners();
-            action.run();
+            runIfPending();
         }
 
         @Override
@@ -80,6 +84,25 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        /** Runs the action, unless it has already run or a detach has called it off. */
+        private void runIfPending() {
+            if (!pending) {
+                // The view was detached earlier in this same dispatch; its listeners are already
+                // removed.
+                return;
+            }
+            // The wait ends before the action runs, so an action that causes another draw or
+            // layout pass does not run twice.
+            finish();
+            action.run();
+        }
+
+        /** Ends the wait: later calls no longer run the action, and the listeners are removed. */
+        private void finish() {
+            pending = false;
             removeListeners();
         }
 
